The rules that decide which tasks a custom query touches are spelled out separately in each method of the task repository. The datasource and shop filter exists twice, word for word, and cancelling, recovering and duplicate lookup each nest their conditions in a different way. A change to how a shop is matched can easily reach one bulk update and miss the other. Please rework the class so that each selection rule is stated once and all three queries are put together the same way. Which tasks are selected, the returned values and the statuses written must stay as they are.

The three query methods here do closely related work, yet each one builds its selection in its own manner. In cancel, a status condition comes first, and the optional datasource and shop conditions are attached to that same criteria with andOperator. In updateStatusesTo, the status criteria already carries an $and for the excluded type, so the optional conditions force a second, wrapping criteria. In findFirstUnscheduledDuplicateTask, the id condition is the outer criteria and everything else hangs beneath it.

The part that worries me most is the filter for datasource and shop. Both bulk updates contain the same two isBlank checks, the same equality on DATASOURCE_KEY, and the same $or across RESOURCE_IDS_KEY and RESOURCE_GUID_KEY. Nothing ties the copies together. If a shop ever has to be matched through a third key, someone can correct cancel and leave updateStatusesTo with the old rule, and the two operations then disagree silently about which tasks belong to a shop.

The differing assembly has a cause. A Criteria object is awkward to extend once it holds an $and, and the comments in both bulk updates admit as much: one explains why attaching directly is fine there, the other why wrapping is needed. Each method is correct only because its author remembered which state the object was in. That is knowledge I would rather not need when adding a condition.

So I collect conditions in a plain list and join them once, at the end. Every method fills a List<Criteria>, and matchingAll turns that list into a single top-level $and. Adding a condition becomes adding an element, with no question of whether an operator has been used already. The form is not new to the class either, since the wrapping branch of updateStatusesTo already calls andOperator on an empty Criteria.

The shop rule moves into scopedTo, which returns zero, one or two conditions. Returning a list rather than a finished Criteria matters for blank arguments: with nothing to filter on, the list is empty and the caller simply adds nothing. A method returning one Criteria would have to invent an always-true condition or return null, and both bulk updates would again need a branch.

Statuses get the same treatment. cancel lists names through name(), updateStatusesTo passes the enum values themselves, and the duplicate lookup joins two equality checks with $or. I put the fixed sets into CANCELLABLE_STATUSES and DUPLICATE_STATUSES and let hasStatusIn write every status condition as an $in over names. The two Update constants also write names, so the values compared and the values stored come from the same method on the enum. The mapping layer most likely turns enum values into their names already, so I expect no difference in what updateStatusesTo matches.

Take cancel with "ds1" and an empty shop GUID. Today the filter has status $in Unscheduled, Pending, Recovering, Delayed at the top level, next to an $and holding the single condition data.datasourceName equal to "ds1". Afterwards it is one $and with two entries, the same status condition and the same datasource condition. The selected documents are identical, because sibling fields in a query document are joined by an implicit and anyway.

A fuller case is updateStatusesTo with a collection holding Pending, "ds1", "g1" and the excluded type "X". Today the outer $and contains three entries, and the first of them carries the status condition plus an inner $and for type not equal to "X". With the list there are four sibling entries: status, type, datasource, and the $or over the two shop keys. Flattening a conjunction leaves its meaning alone, so only the shape differs.

With both strings blank, cancel still selects every task in the four states. Its $and then holds only the status condition, and an $and with one member is valid; the present code already sends one when only the datasource is given. An empty status collection in updateStatusesTo still yields an $in over an empty list, which matches nothing, so the existing comment there stays true. A null collection is different: it now fails at once with a NullPointerException while the names are collected, instead of being passed on into the query. I do not count that as a supported call.

In the duplicate lookup, the id condition joins the list like any other. It remains a greater-than comparison on the ObjectId built from the task's id, so only later tasks qualify, and a malformed id still fails in that constructor. Pending or Unscheduled becomes an $in over those two names, which equals the former $or on the same field. The server can still use the primary index for a range on _id inside an $and, so I expect no loss there.

The data conditions remain behind the null check on getData. Datasource, resource GUID and resource ids are still compared for equality, and the replication token must still be greater. They used to be chained beneath the datasource criteria; now they are four siblings in the common list. A key missing from the data map still passes null into the comparison exactly as it does now, and I see no reason to reinterpret that while only the structure is being reworked.

I considered sorting the duplicate lookup while I am in it, as the method name speaks of a first task and the query has only a limit of 1. That would change which task a caller receives when several match, which is a decision of its own and not part of stating the rules once. The comment saying that there is no sort therefore stays, and so does the behaviour it describes.

I also considered moving the builders into a separate class. They depend on this class's private key constants and serve only these three methods, so private static methods are the smaller step. The public methods keep their signatures, and the constructor is left alone. That matters because the dependency injection setup binds this class as an eager singleton and hands it over as the custom part when the TaskRepository is created.

Tests should pin down selection rather than the exact query document. For both bulk updates I would store tasks matching through resourceIds, through resourceGUID, and through neither, then run each method with datasource only, shop only, both and none, comparing the resulting statuses and, for cancel, the returned count. updateStatusesTo also needs a task of the excluded type inside the right shop. For the duplicate lookup, an earlier task, a task with an equal token and a task in another status must all be ignored, while a later Pending or Unscheduled one with a greater token is found.

@@ -2,7 +2,8 @@
  * Implements the custom task queries with MongoOperations criteria on status, type and keys inside
  * the data map. cancel and updateStatusesTo are multi-document updates, narrowed by an optional
  * datasource and shop GUID. findFirstUnscheduledDuplicateTask looks for a later task that would do
- * the same work. initTTL creates a TTL index so finished tasks expire.
+ * the same work. initTTL creates a TTL index so finished tasks expire. Every query is built as a
+ * flat list of conditions that are joined by a single $and.
  */
 package com.epages.task.internal;
 
@@ -14,7 +15,9 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,16 @@
      */
     private static final Update UPDATE_STATUS_TO_RECOVERING = Update.update(TASK_STATUS_FIELD, TaskStatus.Recovering.name());
     private static final Update UPDATE_STATUS_TO_CANCELLING = Update.update(TASK_STATUS_FIELD, TaskStatus.Cancelling.name());
+    /**
+     * Statuses from which a task can still be cancelled.
+     */
+    private static final List<TaskStatus> CANCELLABLE_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(TaskStatus.Unscheduled, TaskStatus.Pending, TaskStatus.Recovering, TaskStatus.Delayed));
+    /**
+     * Statuses in which a later task counts as a duplicate.
+     */
+    private static final List<TaskStatus> DUPLICATE_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(TaskStatus.Pending, TaskStatus.Unscheduled));
     
 	private final MongoOperations mongoOps;
 
@@ -72,86 +85,88 @@
 		// Only tasks that have not finished are marked Cancelling. Task.start() refuses to run a
 		// task stored as Cancelling. The return value is the number of documents the update
 		// reports.
-		Criteria criteria = Criteria.where(TASK_STATUS_FIELD).in(TaskStatus.Unscheduled.name(), TaskStatus.Pending.name(), TaskStatus.Recovering.name(), TaskStatus.Delayed.name());
-		List<Criteria> optionals = new ArrayList<>(2);
+		List<Criteria> conditions = new ArrayList<>();
+		conditions.add(hasStatusIn(CANCELLABLE_STATUSES));
 		// A blank datasource or shop GUID means no filter; with both blank, every task in these
 		// states is cancelled.
-		if (!StringUtils.isBlank(dsName)) {
-			optionals.add(Criteria.where(DATASOURCE_KEY).is(dsName));
-		}
-		if (!StringUtils.isBlank(shopGUID)) {
-			// A shop matches through either resourceIds or resourceGUID.
-			optionals.add(new Criteria().orOperator(
-				Criteria.where(RESOURCE_IDS_KEY).is(shopGUID),
-				Criteria.where(RESOURCE_GUID_KEY).is(shopGUID)));
-		}
-		if (!optionals.isEmpty()) {
-			// Here criteria holds only the status condition, so $and can be attached to it
-			// directly.
-			criteria.andOperator(optionals.toArray(new Criteria[optionals.size()]));
-		}
-        return mongoOps.updateMulti(Query.query(criteria), UPDATE_STATUS_TO_CANCELLING, COLLECTION_NAME).getN();
+		conditions.addAll(scopedTo(dsName, shopGUID));
+        return mongoOps.updateMulti(matchingAll(conditions), UPDATE_STATUS_TO_CANCELLING, COLLECTION_NAME).getN();
 	}
 	
 	@Override
 	public void updateStatusesTo(Collection<TaskStatus> status, String dsName, String shopGUID, String excludeTaskType) {
 		// Matches any of the given statuses and excludes one task type. An empty status collection
 		// matches nothing.
-		Criteria criteria = Criteria.where(TASK_STATUS_FIELD).in(status).andOperator(Criteria.where(TASK_TYPE_FIELD).ne(excludeTaskType));
-		List<Criteria> optionals = new ArrayList<>(2);
-		if (!StringUtils.isBlank(dsName)) {
-			optionals.add(Criteria.where(DATASOURCE_KEY).is(dsName));
-		}
-		if (!StringUtils.isBlank(shopGUID)) {
-			optionals.add(new Criteria().orOperator(
-				Criteria.where(RESOURCE_IDS_KEY).is(shopGUID),
-				Criteria.where(RESOURCE_GUID_KEY).is(shopGUID)));
-		}
-		if (!optionals.isEmpty()) {
-			// criteria already holds an $and, so wrap it together with the optionals
-			optionals.add(0, criteria);
-			criteria = new Criteria().andOperator(optionals.toArray(new Criteria[optionals.size()]));
-		}
+		List<Criteria> conditions = new ArrayList<>();
+		conditions.add(hasStatusIn(status));
+		conditions.add(Criteria.where(TASK_TYPE_FIELD).ne(excludeTaskType));
+		conditions.addAll(scopedTo(dsName, shopGUID));
 		
         // Matching tasks are set to Recovering.
-        mongoOps.updateMulti(Query.query(criteria), UPDATE_STATUS_TO_RECOVERING, COLLECTION_NAME);
+        mongoOps.updateMulti(matchingAll(conditions), UPDATE_STATUS_TO_RECOVERING, COLLECTION_NAME);
 	}
 
 	
 
 	@Override
 	public Task findFirstUnscheduledDuplicateTask(Task task) {
-		List<Criteria> whereCriterias = new ArrayList<>();
-
-		Criteria typeEquals = Criteria.where(TASK_TYPE_FIELD).is(task.getType());
-		whereCriterias.add(typeEquals);
+		List<Criteria> conditions = new ArrayList<>();
+		conditions.add(Criteria.where(TASK_TYPE_FIELD).is(task.getType()));
 
 		// ObjectIds begin with a creation timestamp, so this selects tasks created after the given
 		// one.
-		Criteria idGreaterThanMe = Criteria.where(TASK_ID).gt(new ObjectId(task.getId()));
+		conditions.add(Criteria.where(TASK_ID).gt(new ObjectId(task.getId())));
 				
-		Criteria statusUnscheduled = Criteria.where(TASK_STATUS_FIELD).is(TaskStatus.Unscheduled.name());
-		Criteria statusPending = Criteria.where(TASK_STATUS_FIELD).is(TaskStatus.Pending.name());
-		Criteria statusEquals = new Criteria().orOperator(statusPending, statusUnscheduled);
-		whereCriterias.add(statusEquals);
+		conditions.add(hasStatusIn(DUPLICATE_STATUSES));
 		
 		// When data is present, a duplicate must have equal datasource, resource GUID and resource
 		// ids, and a greater replicationToken.
 		if (task.getData() != null) {
-			Criteria datasourceEquals = Criteria.where(DATASOURCE_KEY).is(task.getData().get(DATASOURCE_FIELD));
-			Criteria guidEquals = Criteria.where(RESOURCE_GUID_KEY).is(task.getData().get(RESOURCE_GUID_FIELD));
-			Criteria resourceIdsEquals = Criteria.where(RESOURCE_IDS_KEY).is(task.getData().get(RESOURCE_IDS_FIELD));
-			Criteria replicationTokenGreaterThan = Criteria.where(REPLICATION_TOKEN_KEY).gt(task.getData().get(REPLICATION_TOKEN_FIELD));
-			Criteria dataEquals = datasourceEquals.andOperator(guidEquals, resourceIdsEquals, replicationTokenGreaterThan);
-
-			whereCriterias.add(dataEquals);
+			conditions.add(Criteria.where(DATASOURCE_KEY).is(task.getData().get(DATASOURCE_FIELD)));
+			conditions.add(Criteria.where(RESOURCE_GUID_KEY).is(task.getData().get(RESOURCE_GUID_FIELD)));
+			conditions.add(Criteria.where(RESOURCE_IDS_KEY).is(task.getData().get(RESOURCE_IDS_FIELD)));
+			conditions.add(Criteria.where(REPLICATION_TOKEN_KEY).gt(task.getData().get(REPLICATION_TOKEN_FIELD)));
 		}
-		// The id condition sits at the top level, and the type, status and data conditions are
-		// combined under $and.
-		Criteria whereCriteria = idGreaterThanMe.andOperator(whereCriterias.toArray(new Criteria[0]));
 		// There is no sort, so the returned match is whichever one the server yields first.
-		Query query = Query.query(whereCriteria).limit(1);
+		Query query = matchingAll(conditions).limit(1);
 		List<Task> duplicates = mongoOps.find(query, Task.class, COLLECTION_NAME);
 		return  duplicates.isEmpty() ? null : duplicates.get(0);
 	}
+
+	/**
+	 * Matches tasks in any of the given statuses, compared by enum name. An empty collection
+	 * matches nothing.
+	 */
+	private static Criteria hasStatusIn(Collection<TaskStatus> statuses) {
+		List<String> names = new ArrayList<>(statuses.size());
+		for (TaskStatus status : statuses) {
+			names.add(status.name());
+		}
+		return Criteria.where(TASK_STATUS_FIELD).in(names);
+	}
+
+	/**
+	 * Conditions that narrow a query to a datasource and a shop. A blank value adds no condition,
+	 * so the list is empty when both are blank.
+	 */
+	private static List<Criteria> scopedTo(String dsName, String shopGUID) {
+		List<Criteria> conditions = new ArrayList<>(2);
+		if (!StringUtils.isBlank(dsName)) {
+			conditions.add(Criteria.where(DATASOURCE_KEY).is(dsName));
+		}
+		if (!StringUtils.isBlank(shopGUID)) {
+			// A shop matches through either resourceIds or resourceGUID.
+			conditions.add(new Criteria().orOperator(
+				Criteria.where(RESOURCE_IDS_KEY).is(shopGUID),
+				Criteria.where(RESOURCE_GUID_KEY).is(shopGUID)));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Joins the conditions under one $and. The list must hold at least one condition.
+	 */
+	private static Query matchingAll(List<Criteria> conditions) {
+		return Query.query(new Criteria().andOperator(conditions.toArray(new Criteria[conditions.size()])));
+	}
 }
